The history and stroke code of the painting view repeats itself. Undo and redo are the same dozen lines with the two lists swapped, so any fix to one can silently miss the other. "Clear the layer and draw a snapshot back onto it" is written out three times: replaying the history, redrawing a stroke in progress, and cancelling a stroke. Forgetting a finished or cancelled stroke is also written twice. I'd like each of these to exist once. Undo and redo must keep returning exactly the same icon codes, and painting must look and behave as it does now.

Undo and redo both start by returning 0 when their source list is empty. Each then records whether its target list was empty, moves the last element of the source onto the end of the target, and calls replay. Each ends by choosing 1 or 2 if the source has just emptied, and 3 or 0 otherwise. The only differences are which list is the source (done for undo, undone for redo) and the variable names, redoWasEmpty and undoWasEmpty. The code is one algorithm written twice.

The javadoc codes also line up once I read them relative to the source and target. For undo, 1 means the source (done) is now empty. 2 means the source is empty and the target (undone) has just become non-empty. 3 means only the target has just become non-empty. Redo documents the same three meanings with the lists swapped.

So I plan a private helper, shift(from, to), holding the single body. Undo becomes return shift(done, undone), and redo becomes return shift(undone, done). The helper documents its codes in terms of from and to, and it keeps the worked example that the undo comment had.

Checking this against the examples already in the comments:
- Undo with done [a, b] and undone empty: toWasEmpty is true, b moves so done is [a] and undone is [b], from is not empty, so it returns 3. That matches today.
- A second undo: undone was [b], so toWasEmpty is false, done empties, and it returns 1. That matches.
- Redo with done empty and undone [a]: toWasEmpty is true, a moves to done, undone empties, and it returns 2, which is what redo returns now.

The activity switches on these numbers, so they must not move. The helper still calls replay between the move and the checks, exactly where both methods call it today.

The second piece of repetition is restoring a layer from a snapshot. replay calls eraseColor(Color.TRANSPARENT) on the active layer, wraps it in a new Canvas and draws baseBitmap at 0, 0. paintStroke does the same with strokeBase before drawing the stroke. ACTION_CANCEL erases the layer and draws strokeBase through a fresh Canvas. All three mean "make this layer equal to that snapshot". The clearing matters in each case: without it, a snapshot with transparent areas would leave old pixels showing through.

I plan a static helper, restore(layer, snapshot), that does exactly those three calls and returns the Canvas. The callers then read as follows:
- replay gets its canvas from restore(activeLayer(), baseBitmap) and draws the remaining actions on it.
- paintStroke hands restore(layer, strokeBase) straight to stroke.draw.
- The cancel branch calls restore(layer, strokeBase) and ignores the returned canvas.

I prefer returning the Canvas over a void helper. Two of the three callers draw on the same canvas right afterwards, and a void version would push them back to creating a second Canvas themselves. I make it static because it touches no fields, like fit and drawAction. I place it beside drawAction, just above replay, where the other drawing helpers live.

The third piece is ending a stroke. The ACTION_UP branch, after addAction(stroke), sets stroke and strokeBase to null. The ACTION_CANCEL branch does the same after putting the snapshot back. An endStroke helper next to paintStroke captures that.

Order matters in the cancel branch. restore must run before endStroke, because endStroke clears strokeBase, which restore reads. In ACTION_UP, addAction already receives stroke before endStroke runs, so the recorded Brush is unaffected. I deliberately leave strokeBase un-recycled in endStroke. Today the snapshot is simply dropped for the garbage collector, and recycling it would be a behaviour change outside this task.

I considered also folding release's stroke = null and strokeBase = null into endStroke. I decided against it. release clears a whole list of fields together, and calling a helper for two of them would make that block less uniform, not more.

I also considered merging the repeated "drawSteps then startHistory(drawLayer)" in setUp and backToDrawing, and the sized-check in setSvgResId and setPainting. Those are separate concerns about mode and lifecycle, not about history and strokes. Bundling them here would blur what this refactor is for.

Nothing visible to callers changes:
- undo and redo keep their signatures, javadoc and return values.
- replay still erases, draws the base, draws each done action and invalidates.
- paintStroke still rebuilds the layer from strokeBase and the whole stroke, then invalidates, so its comment stays true.
- The cancel branch still restores the layer and invalidates.

The only observable difference is none at all. Each restore creates one Canvas, exactly as each site does now.

A test should pin the undo/redo codes through a sequence on a view with layers. Two strokes, then undo, undo, redo, redo, should yield 3, 1, 3 (the first redo has undone [b, a] with the most recently undone last, moves a into an empty done, and undone stays non-empty, so it returns 3), then 1. The test should also check that a cancelled stroke leaves the layer's pixels identical to before ACTION_DOWN, and that an undo after a fill brings the colour layer back to its base.

@@ -384,15 +384,23 @@
     }
 
     /**
+     * Clears the layer and draws the snapshot back onto it, returning a canvas on the layer for
+     * whatever goes on top.
+     */
+    private static Canvas restore(Bitmap layer, Bitmap snapshot) {
+        layer.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(layer);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        return canvas;
+    }
+
+    /**
      * Draws the active layer again from its base and the actions not undone.
      */
     private void replay() {
         // Every replay draws the base and then each action still done, so its cost grows with the
         // length of the history.
-        Bitmap layer = activeLayer();
-        layer.eraseColor(Color.TRANSPARENT);
-        Canvas canvas = new Canvas(layer);
-        canvas.drawBitmap(baseBitmap, 0, 0, null);
+        Canvas canvas = restore(activeLayer(), baseBitmap);
         for (Object action : done) {
             drawAction(canvas, action);
         }
@@ -404,19 +412,7 @@
      * no longer possible, 2 undo is no longer possible and redo now is, 3 redo now is possible.
      */
     public int undo() {
-        if (done.isEmpty()) {
-            return 0;
-        }
-        // For example, with done [a, b] and undone empty, undo leaves done [a] and undone [b] and
-        // returns 3; a second undo empties done, and since undone wasn't empty before, it returns
-        // 1.
-        boolean redoWasEmpty = undone.isEmpty();
-        undone.add(done.remove(done.size() - 1));
-        replay();
-        if (done.isEmpty()) {
-            return redoWasEmpty ? 2 : 1;
-        }
-        return redoWasEmpty ? 3 : 0;
+        return shift(done, undone);
     }
 
     /**
@@ -425,18 +421,28 @@
      * possible.
      */
     public int redo() {
-        if (undone.isEmpty()) {
+        return shift(undone, done);
+    }
+
+    /**
+     * Moves the last action of from to the end of to and replays the layer. Returns what changes
+     * for the icons: 0 nothing, 1 from is now empty, 2 from is now empty and to no longer is, 3 to
+     * no longer is empty.
+     */
+    private int shift(List<Object> from, List<Object> to) {
+        if (from.isEmpty()) {
             return 0;
         }
-        // For example, with done empty and undone [a], redo leaves undone empty and done [a], and
-        // returns 2.
-        boolean undoWasEmpty = done.isEmpty();
-        done.add(undone.remove(undone.size() - 1));
+        // For example, undo with done [a, b] and undone empty leaves done [a] and undone [b] and
+        // returns 3; a second undo empties done, and since undone wasn't empty before, it returns
+        // 1.
+        boolean toWasEmpty = to.isEmpty();
+        to.add(from.remove(from.size() - 1));
         replay();
-        if (undone.isEmpty()) {
-            return undoWasEmpty ? 2 : 1;
-        }
-        return undoWasEmpty ? 3 : 0;
+        if (from.isEmpty()) {
+            return toWasEmpty ? 2 : 1;
+        }
+        return toWasEmpty ? 3 : 0;
     }
 
     private Brush createBrush() {
@@ -458,11 +464,16 @@
     private void paintStroke(Bitmap layer) {
         // The layer is rebuilt from strokeBase and the whole stroke on every event, so the stroke
         // appears once however many times it is drawn again.
-        layer.eraseColor(Color.TRANSPARENT);
-        Canvas canvas = new Canvas(layer);
-        canvas.drawBitmap(strokeBase, 0, 0, null);
-        stroke.draw(canvas);
+        stroke.draw(restore(layer, strokeBase));
         invalidate();
+    }
+
+    /**
+     * Forgets the stroke in progress and its snapshot, once it is recorded or cancelled.
+     */
+    private void endStroke() {
+        stroke = null;
+        strokeBase = null;
     }
 
     /**
@@ -529,8 +540,7 @@
                     paintStroke(layer);
                     // The finished Brush itself becomes the history entry that replay draws again.
                     addAction(stroke);
-                    stroke = null;
-                    strokeBase = null;
+                    endStroke();
                 } else if (bucketMode) {
                     // The touch is cut to whole pixel coordinates for the region lookup.
                     fill((int) x, (int) y);
@@ -540,10 +550,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (stroke != null) {
                     // A cancelled stroke brings back the snapshot and is never recorded.
-                    layer.eraseColor(Color.TRANSPARENT);
-                    new Canvas(layer).drawBitmap(strokeBase, 0, 0, null);
-                    stroke = null;
-                    strokeBase = null;
+                    restore(layer, strokeBase);
+                    endStroke();
                     invalidate();
                 }
                 return true;
